The savings snippet always draws its two containers as plain colour rectangles, so a screen that shows its content as rounded cards cannot make this snippet match. Let a caller set a `cornerRadius` in pixels on the view, at any time, before or after data is bound. It should round only the outer corners of what is shown: the edge where the two containers meet stays square, and a container shown alone is rounded on all four corners. Negative values count as 0. The default is 0, which must look exactly as today.

Today setData gives each container its background with a single call, setBackgroundColor(colorOf(...)), once for topContainer and once for bottomContainer. That call can only fill the whole rectangle of the view. Nothing in the class takes a shape or a radius, and the colour goes straight from the model into the view without being kept anywhere. A caller who wants rounded corners has no option to set here.

Rounding the snippet from outside is awkward, because the colours sit on the two inner containers and not on the snippet itself. A rounded background on the outer view would be covered by the square corners of its children. Clipping the outer view to a rounded outline could work, but every caller would have to write it, and it would also clip anything else drawn near the corners. The class already decides which container is shown and in which colour, so the shape belongs here too.

The rounding depends on what is shown. With both containers visible, the snippet should read as one card: the top container gets rounded upper corners, the bottom container gets rounded lower corners, and the seam between them stays square. If the model has only one part, the other container is hidden, and the remaining one has to be rounded on all four corners. Rounding both containers fully in every case would be simpler, but it would leave notches at the seam, where the parent's background shows through.

I make the radius a mutable property and not another constructor parameter. SavingsSnippetDelegate constructs the view with a context and a named interaction, and that call keeps compiling unchanged and gets a radius of 0. A property also suits a view that may be reused, because the radius can change without building a new view. An XML attribute would need a resource declaration outside this class, so I leave it out. The unit is pixels, as is usual for values set on a view in code, and the KDoc says so.

Because the property can change after setData, its setter has to repaint, and for that it needs the two colours. The obvious source is currentData, but it is the wrong one. The comment on currentData says that after setData(null) it is null while the views keep their old content. If the setter read the colours from currentData, changing the radius at that moment would turn both backgrounds transparent under texts that are still there. So I store the resolved colours in topColor and bottomColor, which change only when real data is bound.

Both setData and the setter then go through one function, applyBackgrounds. It reads the containers' current visibility, so it has to run after both visibilities are settled for the new data. At the point where the top colour is resolved, the bottom container still has the visibility of the previous data, so painting there could pick the wrong corners. I therefore only record topColor at that point, and call applyBackgrounds once bottomColor is known as well. The header comment says that backgrounds are bound whether or not a part is present, and that remains true.

For the drawing I use GradientDrawable from the Android framework, which takes a solid colour and eight radii, an x and y pair for each corner, clockwise from the top left. It declares no padding of its own, so setting it as a background leaves the containers' padding alone. When both radii are 0 I keep calling setBackgroundColor, so a caller who never touches the property gets the same kind of background as now, and going back from a positive radius to 0 restores it.

Take a model with both parts and a radius of 16f. Under the present lines there is nowhere to put the 16f, and both containers are filled as square rectangles. Under the new lines the top container gets radii of 16 for its first four values and 0 for the last four, and the bottom container gets 0 for the first four and 16 for the last four. If the model has only a bottom part, topShown is false, so all eight values for the bottom container are 16.

Some inputs need a decision. A negative radius has no meaning, so the setter raises it to 0, which gives square corners. If the radius is set before any data arrives, both stored colours are 0, so the repaint is transparent, and the radius takes effect at the next setData. If neither part is present, both containers are hidden and their shapes do not matter.

A missing bgColor still resolves to 0 through colorOf, so that container is transparent with or without a radius. The content of a container is not clipped to the rounded shape. With a radius much larger than the container padding, text could probably reach into a corner, but I think choosing a sensible radius is up to the caller.

Tests should pin down the default first: with no radius set, both backgrounds are plain colours with the model's values. Then, with a positive radius, they should check the radii for both parts, for only the top and for only the bottom, including a rebind from both parts to one. One more case should call setData(null), change the radius, and check that the colours survive. A last one should set a negative radius and expect cornerRadius to read 0.

@@ -4,10 +4,13 @@
  * the data, then shows or hides each container and the button depending on whether that part of
  * the model is present, and binds the texts and backgrounds either way. The button's listener
  * reads currentData at tap time, so it reports the data most recently passed to setData.
+ * Backgrounds are painted in applyBackgrounds, which setData and the cornerRadius setter share. It
+ * depends on which containers are shown, so setData calls it after both visibilities are set.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,22 @@
      */
     var currentData: SavingSnippetData? = null
         private set
+
+    /**
+     * Radius in pixels of the snippet's outer corners. The default, 0, keeps them square, and a
+     * negative value counts as 0. The edge where the two containers meet is never rounded. A change
+     * repaints the backgrounds at once.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyBackgrounds()
+        }
+
+    // The colours last bound. Kept apart from currentData, which setData(null) clears while the
+    // views keep their old content.
+    private var topColor = 0
+    private var bottomColor = 0
 
     private val topContainer = LinearLayout(context).apply { orientation = VERTICAL }
     private val topTitle = ZTextView(context)
@@ -82,13 +101,14 @@
         topTitle.bindTextDataDefaults(top?.titleData)
         topSubtitle.bindTextDataDefaults(top?.subtitleData)
         topSubtitle2.bindTextDataDefaults(top?.subtitle2Data)
-        topContainer.setBackgroundColor(colorOf(top?.bgColor))
+        topColor = colorOf(top?.bgColor)
         val bottom = data.bottomContainer
         bottomContainer.visibility = if (bottom == null) View.GONE else View.VISIBLE
         bottomTitle.bindTextDataDefaults(bottom?.titleData)
         bottomSubtitle.bindTextDataDefaults(bottom?.subtitleData)
         bottomSubtitle2.bindTextDataDefaults(bottom?.subtitle2Data)
-        bottomContainer.setBackgroundColor(colorOf(bottom?.bgColor))
+        bottomColor = colorOf(bottom?.bgColor)
+        applyBackgrounds()
         // Bound before its visibility is decided. A missing button hides only the button; when
         // bottom is null, the whole bottom container is hidden as well.
         bottomButton.setButtonData(bottom?.button)
@@ -97,4 +117,40 @@
 
     /** A missing colour is transparent. */
     private fun colorOf(color: ZColorData?): Int = color?.getColor(context, 0) ?: 0
+
+    /**
+     * Paints both containers in their last bound colours. While both are shown, the corners at the
+     * seam between them stay square; a container shown alone is rounded on all four corners.
+     */
+    private fun applyBackgrounds() {
+        val topShown = topContainer.visibility == View.VISIBLE
+        val bottomShown = bottomContainer.visibility == View.VISIBLE
+        paintContainer(
+            topContainer,
+            topColor,
+            upperRadius = cornerRadius,
+            lowerRadius = if (bottomShown) 0f else cornerRadius
+        )
+        paintContainer(
+            bottomContainer,
+            bottomColor,
+            upperRadius = if (topShown) 0f else cornerRadius,
+            lowerRadius = cornerRadius
+        )
+    }
+
+    private fun paintContainer(container: View, fillColor: Int, upperRadius: Float, lowerRadius: Float) {
+        if (upperRadius == 0f && lowerRadius == 0f) {
+            container.setBackgroundColor(fillColor)
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        // An x and y pair per corner, clockwise from the top left.
+        shape.cornerRadii = floatArrayOf(
+            upperRadius, upperRadius, upperRadius, upperRadius,
+            lowerRadius, lowerRadius, lowerRadius, lowerRadius
+        )
+        container.background = shape
+    }
 }
